The map screen always slides up from the bottom when it opens and slides back down when it closes. That suits the map button, but some ways of reaching the map, such as switching straight to it or returning to it from elsewhere, look odd with a full-screen slide, and a caller has no way to turn it off. Callers should be able to ask for the map to open and close with no animation at all. Intents that say nothing about it, like the one the map button builds today, must keep the current slide in both directions.

Right now the activity hard-codes its transitions in two places. In `onCreate` it calls `overridePendingTransition(R.anim.slide_in_bottom, R.anim.none)` so the enter animation replaces the platform default. In `finish` it calls `overridePendingTransition(R.anim.none, R.anim.abc_slide_out_bottom)` after `super.finish()` so the exit slides down. Nothing in either place looks at how the screen was started, so every launch gets the same slide. The header comment says exactly that: it slides in from the bottom and back out to the bottom.

The gap is that the caller has no say. The program opens the map with a plain `new Intent(activity, IbizaMapActivity.class)` from the base activity. That path should keep working exactly as it does. A second path that wants the map to appear without motion would need its own way to say so, and today there isn't one.

The choice has to travel with the launch, and the natural carrier is the intent. An extra is read on the receiving side with a default, so old intents need no change. I'll add a public boolean extra key. A missing extra means "animate", and a value of false means "no animation". I considered a setter on the activity, but the caller never holds the instance before it is created, so that cannot work. A field filled in `onCreate` is also redundant, because `getIntent()` already returns the same intent for the whole life of the activity. A theme-level window animation would fix the behaviour per activity, not per launch, which is the opposite of what is wanted.

For "no animation" I'll pass 0 and 0 to `overridePendingTransition`. The platform treats zero resources as "no animation", which also suppresses the default transition. Simply skipping the call would not do that, because the system default would play instead. That would be neither the slide nor a clean cut, so the non-animated branch has to call it explicitly in both `onCreate` and `finish`.

So that callers don't have to remember the key or the class, I'll add a small static `newIntent(Context, boolean animate)` that builds the intent and puts the extra. It needs imports for `android.content.Context` and `android.content.Intent`, which the file does not have yet. The existing constructor call in the base activity keeps compiling and keeps animating, since it sets no extra. Moving it over to the factory is optional and not part of this work.

Both transition sites need the same decision, so I'll put it in one private `shouldAnimate()` that returns `getIntent().getBooleanExtra(EXTRA_ANIMATE, true)`. In `onCreate` the existing comment about the enter animation replacing the default still holds. In `finish` I'll extend the comment to note that 0, 0 switches the default off when no slide is wanted. The header comment becomes false once the slide can be turned off, so it gets a clause saying the slide happens unless the launching intent asks for none.

Take the base activity's plain intent, which has no extra. Under the present lines `onCreate` sets `slide_in_bottom`/`none`, and `finish` sets `none`/`abc_slide_out_bottom`. Under the new lines `getBooleanExtra` returns its default, true. The same two calls are made with the same ids, so nothing a user sees changes. Now take `newIntent(context, false)`. Today there is no way to express it. With the new lines, `shouldAnimate()` is false, and both `onCreate` and `finish` call `overridePendingTransition(0, 0)`, so the map appears and disappears without a slide. Passing true to the factory behaves exactly like the plain intent.

The edge cases are mild. After a rotation or a process restore the activity is recreated with the same intent, so the choice made at launch still governs the exit in `finish`. The re-run of `overridePendingTransition` in `onCreate` on recreation already happens today and simply follows the same branch. An extra of another type under the same key would make `getBooleanExtra` fall back to its default of true, which means the screen animates. That is the safe outcome. Permission handling, the fragment lookup and the location start and stop in `onResume` and `onPause` are untouched, so the `onRequestPermissionsResult` calls the existing tests make still reach the fragment as before.

A test should pin down three things. First, a plain intent still records the slide-in pair on create and the slide-out pair on finish. Second, an intent built with animate set to false records 0 and 0 for both. Third, an intent built with animate set to true is indistinguishable from the plain one. With a Robolectric activity controller the pending transition ids can probably be read back from the shadow activity after `create()` and after `finish()`, which keeps the check independent of real animation timing.

The key string is namespaced with the app's package so it cannot collide with extras other screens might put on an intent. It is only read when the screen opens and when it closes, not stored, so nothing persisted depends on it. The change stays inside this activity's own concern, which is how it enters and leaves, and leaves the map fragment and the location logic alone.

@@ -1,11 +1,14 @@
 /*
- * Hosts the Ibiza map fragment, sliding in from the bottom and back out to the bottom. The
- * fragment is added once and found again after recreation. Location listening and the my-location
+ * Hosts the Ibiza map fragment, sliding in from the bottom and back out to the bottom unless the
+ * launching intent asks for no animation. The fragment is added once and found again after
+ * recreation. Location listening and the my-location
  * layer are started on resume and stopped on pause, and permission answers are passed on to the
  * fragment so it can react to a grant.
  */
 package com.zendarel.welcometoibiza.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,13 +22,33 @@
 
 public class IbizaMapActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When false, the map opens and closes without the slide animation.
+     * Missing means true, so plain intents keep the slide.
+     */
+    public static final String EXTRA_ANIMATE = "com.zendarel.welcometoibiza.extra.ANIMATE_MAP";
+
     private IbizaMapFragment mapFragment;
+
+    /**
+     * Builds the intent that opens the map, with or without the slide animation.
+     */
+    public static Intent newIntent(Context context, boolean animate) {
+        Intent intent = new Intent(context, IbizaMapActivity.class);
+        intent.putExtra(EXTRA_ANIMATE, animate);
+        return intent;
+    }
 
     @Override
     public void finish() {
         super.finish();
-        // Set after super.finish so the slide-out animation applies to this exit.
-        overridePendingTransition(R.anim.none, R.anim.abc_slide_out_bottom);
+        // Set after super.finish so the exit animation applies to this exit; 0, 0 turns off the
+        // default one as well when no slide is wanted.
+        if (shouldAnimate()) {
+            overridePendingTransition(R.anim.none, R.anim.abc_slide_out_bottom);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -38,7 +61,11 @@
         mapButton.setVisibility(View.GONE);
 
         // Set in onCreate so the enter animation replaces the default one.
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.none);
+        if (shouldAnimate()) {
+            overridePendingTransition(R.anim.slide_in_bottom, R.anim.none);
+        } else {
+            overridePendingTransition(0, 0);
+        }
 
         AnalyticsTracker.logScreen(this, "Mapa");
 
@@ -114,4 +141,12 @@
             }
         }
     }
+
+    /**
+     * Whether this screen slides in and out. Intents without the extra, such as the one the map
+     * button builds, keep the slide.
+     */
+    private boolean shouldAnimate() {
+        return getIntent().getBooleanExtra(EXTRA_ANIMATE, true);
+    }
 }
